When the validation service answers a request with more than one attachment report, only the first one reaches the caller. A PDF that was signed twice can therefore come back with a single result, and a failed second signature goes unnoticed while the attachment looks fine. The returned list should hold one result for every report the service delivers, in the order it delivers them, for PDF attachments and for separate signature files alike. A response without any reports must still give a single EMPTY result, and attachments with nothing to validate must still contribute nothing.

The loss happens at the end of the private validateAttachment method. It checks that the response's attachmentReports are neither null nor empty, then takes element 0 and builds a single ValidateAttachmentResult from its signature reference, indication, level and the two report documents. Whatever sits at index 1 and beyond is never looked at, and nothing is logged about it. The comment above the block even states that further reports are ignored, so this is how the method was written, not an accident of data.

That would be tolerable if one request could only ever concern one signature, but the request is built around an attachment and the response carries a list. On the PDF path the whole attachment goes through PadesValidationUtils.parse, and a PDF can hold several signatures added one after another. The service then probably answers with one report per signature. I infer that from the list type and from the signatureReference that each report carries; it should be checked against the service, but handling all entries is right whatever the reason for there being several.

Take a PDF whose response holds two reports, the first for a reference "Signature1" and the second for "Signature2", with different indications. Under the present lines the method returns one object for "Signature1", executeAction adds it, and the caller gets a list of size 1 with no hint that "Signature2" exists. If the second indication is the bad one, the outcome is misleading and not merely incomplete. With the new lines the same response gives a list of size 2, "Signature1" followed by "Signature2", each with its own indication, level and reports.

The cause is the method's return type as much as the get(0): a single nullable result has no room for a second report. So I let validateAttachment return a list. Both branches of executeAction then simply add everything they receive to resultList, and the two null checks go away because the cases with nothing to do are expressed as an empty list. Since executeAction already returns a list of results, its own signature stays the same. The toolkit entry point just hands back what executeAction returns, so it compiles as before and passes on the longer list.

I considered folding all reports into one result, for instance by picking the worst indication. That would need a ranking of ValidationIndication values that nothing here defines, and a single result still has only one slot for the signature reference, the ETSI report and the PDF report. Passing resultList into the method and filling it there would also work, but a method that returns what it found is easier to read and keeps the accumulation in one place.

The empty cases need care, because two of them look alike and must stay apart. When the service answers but attachmentReports is null or empty, the caller today receives one result with ValidationIndication.EMPTY and nulls for the details; I keep that as a list with exactly that one element. When a PDF cannot be parsed, or there is neither a usable signature file nor a PDF, the method returns null today and nothing is added; an empty list has the same effect on resultList. A null response still raises the RuntimeException as before.

One consequence is new. Later reports now go through fromBeaIndication and fromSignatureLevel, where previously only the first did. If either of those rejects a value it does not know, a second report could now fail the whole call through the catch in executeAction. I accept that, since silently skipping a report is exactly the fault being removed. The comments that promise at most one result per request, a null return, or ignored reports all become false, so they have to be reworded along with the code.

A test with a stubbed ValidationApi should return two reports for one signature file and expect two results in the same order with their own references and indications. A second case should pin one report giving one result, a third an empty report list giving a single EMPTY result, and a fourth a non-PDF attachment without signatures giving an empty list. With two signature files of two reports each, the expected list has four entries, grouped by file.

@@ -3,8 +3,9 @@
  * into a ValidateAttachmentResult. Each entry in the payload's signature map is treated as a
  * detached CAdES signature: the API reports the digest algorithm, the attachment is hashed locally
  * with it, and only the hash is sent along with the signature. When there are no signature
- * entries, the attachment itself is parsed as a PAdES PDF. Each request yields at most one result
- * and cases with nothing to validate are dropped, so the returned list may be empty.
+ * entries, the attachment itself is parsed as a PAdES PDF. Each report in a response yields one
+ * result, a response without reports yields a single EMPTY result, and cases with nothing to
+ * validate are dropped, so the returned list may be empty.
  */
 package de.drariren.bea.kswtoolkit.socketactions.impl;
 
@@ -87,21 +88,13 @@
                 {
                     // Each map key is the signature's reference name and each value is its file;
                     // one validation round trip is made per entry.
-                    ValidateAttachmentResult validationResult = validateAttachment(payload.attachmentReference(), signature.getKey(), signature.getValue());
-                    if (validationResult != null)
-                    {
-                        resultList.add(validationResult);
-                    }
+                    resultList.addAll(validateAttachment(payload.attachmentReference(), signature.getKey(), signature.getValue()));
                 }
             }
             else
             {
                 // The only possible scenario is a PAdES CMS signature.
-                ValidateAttachmentResult validationResult = validateAttachment(payload.attachmentReference(), null, null);
-                if (validationResult != null)
-                {
-                    resultList.add(validationResult);
-                }
+                resultList.addAll(validateAttachment(payload.attachmentReference(), null, null));
             }
 
             return resultList;
@@ -117,11 +110,11 @@
     }
 
     /**
-     * Returns null when there is nothing to validate: no usable signature file and a non-PDF
-     * reference, or a PDF that PadesValidationUtils.parse rejects with
-     * UnsupportedOperationException.
+     * Returns one result per attachment report of the response. The list is empty when there is
+     * nothing to validate: no usable signature file and a non-PDF reference, or a PDF that
+     * PadesValidationUtils.parse rejects with UnsupportedOperationException.
      */
-    private ValidateAttachmentResult validateAttachment(String attachmentReference, String signatureReference, File signatureFile) throws IOException, NoSuchAlgorithmException
+    private List<ValidateAttachmentResult> validateAttachment(String attachmentReference, String signatureReference, File signatureFile) throws IOException, NoSuchAlgorithmException
     {
         AttachmentSignature attachmentSignature;
 
@@ -157,13 +150,13 @@
             catch (UnsupportedOperationException e)
             {
                 LOG.error("Could not parse attached (assumed PAdES) file '{}'.", payload.attachmentReference());
-                return null;
+                return List.of();
             }
         }
         else
         {
             // No usable signature file and no PDF attachment, there is nothing to do.
-            return null;
+            return List.of();
         }
 
         ValidateAttachmentRequest validateAttachmentRequest = new ValidateAttachmentRequest(List.of(attachmentSignature));
@@ -178,33 +171,36 @@
             throw new RuntimeException("Error while validating the attachment " + payload.attachmentReference() + ": validation response is empty.");
         }
 
-        // Only the first attachment report becomes a result and any further reports are ignored;
-        // when there are no reports, a result with EMPTY indication and no details is returned
-        // instead of null.
+        // Every attachment report becomes a result of its own, in the order of the response; when
+        // there are no reports, a single result with EMPTY indication and no details is returned
+        // instead of an empty list.
+        List<ValidateAttachmentResult> results = new ArrayList<>();
         if (validateAttachmentResponse.attachmentReports() != null && !validateAttachmentResponse.attachmentReports().isEmpty())
         {
-            AttachmentReport report = validateAttachmentResponse.attachmentReports().get(0);
-
-            return new ValidateAttachmentResult(
-                validateAttachmentResponse.attachmentReference(),
-                report.signatureReference(),
-                ValidationIndication.fromBeaIndication(report.beaIndication()),
-                ValidationLevel.fromSignatureLevel(report.level()),
-                report.etsiReport(),
-                report.pdfReport()
-            );
+            for (AttachmentReport report : validateAttachmentResponse.attachmentReports())
+            {
+                results.add(new ValidateAttachmentResult(
+                    validateAttachmentResponse.attachmentReference(),
+                    report.signatureReference(),
+                    ValidationIndication.fromBeaIndication(report.beaIndication()),
+                    ValidationLevel.fromSignatureLevel(report.level()),
+                    report.etsiReport(),
+                    report.pdfReport()
+                ));
+            }
         }
         else
         {
-            return new ValidateAttachmentResult(
+            results.add(new ValidateAttachmentResult(
                 validateAttachmentResponse.attachmentReference(),
                 null,
                 ValidationIndication.EMPTY,
                 null,
                 null,
                 null
-            );
-        }
+            ));
+        }
+        return results;
     }
 
     /**
